The audit trail explorer names its panel and itself in plain text, so renaming or moving either class compiles cleanly and leaves a stale name behind. Its start-tool menu action is also spelled out twice, once for registration and once for the menu, and only a comment keeps the two in step. A stale class name should fail at compile time, and each menu action should be stated once, with registration and the menu both following from it. The class names handed on, the "starttool" key and the resulting single-entry menu must stay as they are.

The constructor passes two fully qualified class names as string literals, one to the superclass for the panel and one to StartToolAction for the explorer itself. The comments beside them admit the weakness: the compiler does not check the text. The same constructor registers the action under "starttool", and getMenuBarItems repeats that key next to the same field. Again a comment carries the rule that both must match.

Both problems have one cause: facts the program could derive are copied by hand. If the panel were renamed to AuditTrailPanel, the present literal would still read strata.admin.finder.auditTrail.AuditTrailExplorerPanel and everything would compile. The mismatch would probably surface only when the framework tries to find the panel by that name. Likewise, if someone changed the registered key to "startaudit" and missed the menu, the menu item would be built with "starttool" while the handler sat under another key.

For the names I use class literals and getName(). The framework still receives an ordinary string, so nothing about how it takes the panel changes. For a top-level class in this package, AuditTrailExplorerPanel.class.getName() yields exactly strata.admin.finder.auditTrail.AuditTrailExplorerPanel, and AuditTrailExplorer.class.getName() yields strata.admin.finder.auditTrail.AuditTrailExplorer. Both match the present literals character for character. No import is needed, because the literals themselves place both classes in the same package.

I deliberately avoid getClass() for the explorer's own name. It looks equivalent, but a subclass would then pass its own name to StartToolAction, whereas today it passes this class's name. The class literal keeps that result fixed. It also works in the argument to super(), where getClass() could not be used for anything, since the instance is not yet available there.

For the key and action, a shared constant would be the smaller remedy, and it would stop the two spellings drifting apart. It would still leave each action needing a field, a registration and a menu line, with nothing to catch a forgotten one. I prefer to hold the actions in a map filled by one private method that both stores and registers. getMenuBarItems then walks the map, so an action that is declared is always registered and always in the menu. The startToolAction field has no further purpose and goes away; it is private, so no other class can depend on it.

The map is a LinkedHashMap because menu order is visible to the user. A plain HashMap would be harmless with one entry but would order later ones arbitrarily. With today's single declaration, getMenuBarItems returns a fresh Vector with one MenuInfo built from "starttool" and the registered action, both before and after. Each call still calls buildMenuItem anew with the same action object, so callers that modify the returned Vector affect nobody else. Declaring the same key twice would keep only the later action in the map, which is acceptable for keys written in one constructor.

One timing point deserves a check. The map is created after super() returns, just as the present field is assigned after it. If the superclass constructor were to call getMenuBarItems, the present code would hand a null action to buildMenuItem, while the new loop would fail on a null map. The menu is probably requested only once the adapter is constructed, since building it with a null action would make little sense, but I would confirm that in FrameworkAdapter before relying on it.

There is a second small difference. Evaluating the panel's class literal loads that class when the explorer is constructed, though it does not run its static initialisers. If the panel were absent at run time, the failure would come from this constructor instead of from wherever the name is later resolved. For classes that live in one package and are presumably shipped together, that is an earlier and clearer failure, not a new hazard.

A test should pin the values that must not move: the menu Vector has exactly one element, and two calls return distinct Vectors of that size. If the framework exposes what it was given, the test should also compare the panel name and the started tool's name with the full strings written out, so that a rename is a conscious decision there too. Constructing the adapter may need a graphical environment, which has to be checked. The compile-time guarantee itself needs no test, because a missing class stops the build.

@@ -1,5 +1,7 @@
 package strata.admin.finder.auditTrail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import strata.c3c.gui.FrameworkAdapter;
@@ -12,24 +14,24 @@
  */
 public class AuditTrailExplorer extends FrameworkAdapter
 {
-	private StartToolAction startToolAction;
+	/**
+	 *   The menu actions by the key they are registered under, in
+	 *   the order in which they appear in the menu.
+	 */
+	private final Map<String, StartToolAction> menuActions = new LinkedHashMap<>();
 
 	/**
 	 *   This constructor attaches the AuditTrailExplorerPanel to the
 	 *   FrameworkAdapter to package it with menu and toolbar actions.
-	 *   <p>Registers the actions (handlers) that are
-	 *   specified by the getMenuBarItems() method
+	 *   <p>Declares the menu actions (handlers); the
+	 *   getMenuBarItems() method builds the menu from them
 	 */
 	public AuditTrailExplorer()
 	{
-		// The panel is named by a fully qualified class-name string. Renaming or moving
-		// AuditTrailExplorerPanel must update this text, because the compiler does not check it.
-		super("strata.admin.finder.auditTrail.AuditTrailExplorerPanel");
-		// The same applies to this class's own name.
-		this.startToolAction = new StartToolAction("strata.admin.finder.auditTrail.AuditTrailExplorer");
-		// The "starttool" key must match the key used in getMenuBarItems, which passes the same
-		// action object.
-		register("starttool", startToolAction);
+		// The framework takes the panel by name; the class literal lets the compiler check it.
+		super(AuditTrailExplorerPanel.class.getName());
+		// Not getClass(), so that a subclass still starts this explorer.
+		addStartTool("starttool", AuditTrailExplorer.class);
 	}
 	/**
 	 *        This method is called on an attached Adapter when it is
@@ -43,14 +45,28 @@
 		super.init();
 	}
 	/**
+	 *   Declares a menu action that starts the given tool. The
+	 *   action is registered under the key and also becomes the
+	 *   next item that getMenuBarItems() returns.
+	 */
+	private void addStartTool(String key, Class<?> tool)
+	{
+		StartToolAction action = new StartToolAction(tool.getName());
+		menuActions.put(key, action);
+		register(key, action);
+	}
+	/**
 	 *   This method returns a Vector of MenuInfo objects - the
 	 *    constructor for such objects builds the pull-down menu.
 	 */
 	public Vector getMenuBarItems()
 	{
 	  Vector<MenuInfo> menus = new Vector<>();
-	  // Uses the key and action registered in the constructor.
-	  menus.add(this.buildMenuItem("starttool", startToolAction));
+	  // One item for each action declared in the constructor, in the same order.
+	  for (Map.Entry<String, StartToolAction> entry : menuActions.entrySet())
+	  {
+	    menus.add(this.buildMenuItem(entry.getKey(), entry.getValue()));
+	  }
 
 	  return menus;
 	}
